When a screen test in MineScreens asks for something it cannot have, the helpers hide why. An extra of a type `start` does not know, such as a Long or an ArrayList, is silently left out, and the screen opens without it. A missing view id, or a text that sits outside any list, ends in a bare collection or cast error that says nothing about the screen.

Pass the common extra types through and reject the rest by name. Make failed lookups by id, text or row say what was sought and what the screen holds. Lookups that succeed today must return the same views.

These helpers sit between the tests and the screens, so when one of them cannot do its job, its failure is the first thing a developer reads. Today that first thing is poor in two ways. `start` can lose an input without any sign, and the lookups can fail without saying what they looked for or what was there. Both cost the same detour: someone has to open the test, add printing and run it again.

I begin with `start`, because its problem is silent. The `when` over each extra has branches for String, Int, Boolean, Parcelable and Bundle, and no `else`. It is used as a statement, so the compiler does not ask for one. Take the pair `"total" to 3600L`. No branch matches a Long, nothing is put into the intent, and a screen that reads `getLongExtra("total", 0)` gets 0. With the new branches the Long goes in, and the same read gives 3600.

Long and Double get their own branches, in the form that Int and Boolean already have. Everything else that an intent can carry in practice, such as arrays, an `ArrayList` or a data holder, is covered by one Serializable branch. I put it after the Parcelable branch, so that a value which is both still goes in as a Parcelable, as it does now. Whatever is left reaches an `else` that throws an `IllegalArgumentException` with the key and the class. I prefer that to a longer list of types alone, because a list without an `else` would go on dropping the next type nobody thought of.

The Bundle branch needs a decision. A Bundle is itself a Parcelable, and the Parcelable branch comes first, so `putExtras` never runs and a Bundle goes in whole under its key. Moving the branch up would start spreading the contents, which would break any test whose screen reads the Bundle by that key. I therefore keep the behaviour that tests get today, drop the unreachable branch together with its import, and note the rule beside the Parcelable branch.

Next is `view`. It collects the matches and ends with `found.last()`, which on an empty list throws a `NoSuchElementException` about the list, with no mention of the id. A test that asks for a button the screen has not revealed yet learns only that a list was empty. I check for the empty list before that line and throw the same exception type with a useful message. The `last()` itself stays, so a popup's view still wins over the screen's.

There are two quite different reasons for an empty result. Either the id is not in the window at all, or it is there but it or a view around it is not visible. The first usually means a wrong id or a wrong screen, and the second means a state the test has not reached. `findViewById` on the decor view ignores visibility, so one call tells them apart. For a hidden `submitBtn` the message begins with the activity's class name and then says `view #submitBtn is hidden`. For an id from another layout its first line ends in `not there` instead.

`row` has a subtler failure. It climbs from the text view until the parent is a RecyclerView, and each step casts the parent with `as View`. If the text is in a title bar and not in a list, the climb goes past the top of the window. There the parent is not a View, or is null, and the cast fails with a message about classes. With `as?` and a throw, the test reads that the text is shown but not in a list. A text inside a list takes the same steps as before and returns the same item.

`textView` delegates to `QuestionnaireScreens.textView`, and I do not want to guess what that throws when the text is missing. Replacing its exception could also upset a test that expects it. So I catch whatever comes, attach our own description with `addSuppressed`, and rethrow the original. Type and message stay as they are, and the stack trace gains the picture of the screen. `row` gets this too, since it calls `textView` first.

The picture itself is an outline of the window: one view per line, indented by depth, with the class, the id's name, the text, and a mark on views that are not visible. I considered printing only `texts(activity)`, which already exists, but a list of texts cannot show ids or hidden views, and those are exactly what a failed `view` call is about. Line breaks inside a text become spaces, so that each view keeps to its line. The outline is built only when a lookup has failed, so successful lookups pay nothing for it.

Names for ids come from `getResourceEntryName`. It throws `Resources.NotFoundException` for ids that are not resources, for example those made by `View.generateViewId()`. A failure message must not fail on its own account, so that case falls back to the hexadecimal number. Views without any id are listed without one, by comparing with `View.NO_ID`. For the class I take the part of the full name after the last dot, because `simpleName` is empty for an anonymous view class.

I keep `NoSuchElementException` and do not switch to `AssertionError`. JUnit fails the test either way, and a test that probes for a view by catching the present type keeps working. Only `row` outside a list changes its type, from a cast or null failure to this one, and no test should sensibly rely on the old form. No signature changes, so calls such as `MineScreens.row(page, "¥2,000")` and `MineScreens.view(invite, R.id.submitBtn)` compile as before.

A test of these helpers should pin down a few points. A Long and an `ArrayList` arrive in the started activity's intent, a Bundle is still found under its key, and a plain `Any()` is rejected with its key in the message. A hidden view and an absent one give different messages, and a title text passed to `row` is reported as being outside a list. One thing remains to be checked across the existing tests: an extra that was dropped until now will reach its screen, so a test that passed only because of the loss may show a different result, and rightly so.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
@@ -46,8 +46,13 @@
                 is String -> intent.putExtra(k, v)
                 is Int -> intent.putExtra(k, v)
                 is Boolean -> intent.putExtra(k, v)
+                is Long -> intent.putExtra(k, v)
+                is Double -> intent.putExtra(k, v)
+                // a Bundle is one too: it goes in whole, under its key
                 is Parcelable -> intent.putExtra(k, v)
-                is Bundle -> intent.putExtras(v)
+                // arrays and ArrayLists among them
+                is java.io.Serializable -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("start cannot pass extra \"$k\" of type ${v.javaClass.name}")
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -67,7 +72,10 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** The shown view with [id] (the last one, so a popup's view wins over the screen's). */
+    /**
+     * The shown view with [id] (the last one, so a popup's view wins over the screen's).
+     * With none shown it fails, telling a hidden view from one that is not there.
+     */
     fun <T : View> view(activity: Activity, id: Int): T {
         val found = mutableListOf<View>()
         fun walk(v: View) {
@@ -76,19 +84,62 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (found.isEmpty()) {
+            val there = activity.window.decorView.findViewById<View>(id) != null
+            throw notFound(activity, "view #${idName(activity, id)} is " + if (there) "hidden" else "not there")
+        }
         @Suppress("UNCHECKED_CAST")
         return found.last() as T
     }
 
     /** The shown text view whose text is [text]. */
-    fun textView(activity: Activity, text: String): TextView = QuestionnaireScreens.textView(activity.window.decorView, text)
+    fun textView(activity: Activity, text: String): TextView =
+        try {
+            QuestionnaireScreens.textView(activity.window.decorView, text)
+        } catch (e: Throwable) {
+            // the failure stays what it was, and carries what the screen holds
+            e.addSuppressed(notFound(activity, "looked for the text \"$text\""))
+            throw e
+        }
 
     /** The list row (the item of its RecyclerView) that shows [text]. */
     fun row(activity: Activity, text: String): View {
         var v: View = textView(activity, text)
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) {
+            v = v.parent as? View ?: throw notFound(activity, "\"$text\" is shown, but not in a list")
+        }
         return v
     }
+
+    /** The failure of a lookup: [what] went wrong, and the outline of the screen it went wrong on. */
+    private fun notFound(activity: Activity, what: String) =
+        NoSuchElementException("${activity.javaClass.simpleName}: $what\n${outline(activity)}")
+
+    /**
+     * The views of [activity]'s window, one to a line and indented by depth: class, id, text,
+     * and "(hidden)" on a view that is not visible itself.
+     */
+    private fun outline(activity: Activity): String = buildString {
+        fun walk(v: View, depth: Int) {
+            append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            if (v.id != View.NO_ID) append(" #").append(idName(activity, v.id))
+            if (v is TextView && v.text.isNotEmpty()) {
+                append(" \"").append(v.text.toString().replace('\n', ' ')).append("\"")
+            }
+            if (v.visibility != View.VISIBLE) append(" (hidden)")
+            append("\n")
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(activity.window.decorView, 0)
+    }
+
+    /** The name of [id] in the resources, or its number if it was made at run time. */
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     fun tap(v: View) {
         v.performClick()
